When the user exports device statistics, the CSV is downloaded in the background, but it is then saved to disk on the UI thread, in the same step that notifies the view. A large export or slow storage can therefore freeze the dialog just as it should finish. Saving must no longer block the UI thread, and the loading state should stay on until the save is done. Success, error and storage-unavailable outcomes must look the same to the user as today. It is acceptable if a file still lands in the cache after the dialog is closed.

The export has two slow parts, and only one of them runs off the UI thread. The block given to doInBackground ends with mMainLogic.getCsvExport(requestBody), so the request itself runs on the loader's thread. The bytes then go to the addOnSuccess callback, which clears loading and calls saveFile. That method checks the storage state, creates the directory and the file, writes every byte, and then calls mView?.onExportSuccess(file).

A callback that calls the view and shows a toast almost certainly runs on the UI thread, although the threading of doInBackground still has to be confirmed in the base class. If so, all file work for an export happens where frames are drawn. The cost grows with the size of the byte array and with how busy the storage is. The timing is also poor, because loading is already false when the write starts, so the dialog looks finished while it cannot respond.

The natural fix is to let the background task finish the whole job. Once the bytes arrive, the same task writes them, and the success callback receives only the outcome. I prefer this to starting a second background task from addOnSuccess. A second task would need its own loader id and its own error path, and loading would have to span two callbacks. One task keeps the existing pair of addOnSuccess and addOnError and needs no new thread handling.

The write cannot simply move as it stands, because saveFile mixes disk work with view calls. mView, the debug toast, showInfo and the analytics event belong in the callback, while mkdirs and FileOutputStream belong in the task. I therefore split it. saveFile takes a directory and the bytes and returns an ExportResult, and handleExportResult turns that result into the calls the user sees.

The result needs more than a nullable File, because today there are four distinct endings. A null response shows the generic message. Unmounted storage returns without any view callback. A write exception prints the stack trace, shows the debug toast and then the generic message. A completed write calls onExportSuccess and logs data_export. If null stood for every failure, the silent storage case would start showing an error, or the debug toast would disappear. A small private sealed class with NoData, StorageUnavailable, Saved and Failed keeps the four endings apart.

Letting a write exception escape from the background block would be shorter, since addOnError probably receives it. But that handler only clears loading and calls showInfo, so the stack trace and the "Failed to save file" toast would be lost. I catch the exception inside saveFile and carry it in Failed, and the callback then reports it in the same way as now.

There is one subtle point in the present try block: it also covers mView?.onExportSuccess(file) and the analytics call. If the view throws while it handles the file, for example because nothing can open it, the user gets the generic message instead of a crash. Moving only the write under a new try would remove that protection without anyone noticing. The Saved branch therefore needs its own try around the view call and the event, and its catch goes to the same reportSaveError.

The context also needs care. Today saveFile reads context when the response arrives and falls back to File("") if it is null. On a background thread that property could change at any moment as the dialog goes away. I take applicationContext inside the connection check, where context!! has just succeeded, and the task asks it for cacheDir. The application context belongs to the same package, so the directory is the same, and the relative-path fallback has no further purpose.

This does change what happens when the dialog closes during a request. At present the write depends on the success callback, so if the callback is never delivered, no file appears. After the change the task may write the file before the callback is dropped. The file sits in the cache directory under the usual name, and the next export for that device and day overwrites it, so I consider that harmless.

Moving the work off a single thread also removes an ordering that came for free. Two writes from the same presenter cannot overlap while both run in UI callbacks. On background threads they could, if the loader ever runs two exports together, and both would open the same path. Whether it can do that needs checking, but marking saveFile as @Synchronized costs almost nothing and keeps writes one at a time. The UI thread never calls saveFile, so it never waits for that lock.

getFileName now runs on the background thread as well. Its SimpleDateFormat is a local variable, and it has to stay local because that class is not thread-safe. A short comment there should stop someone from turning it into a shared field later. The name itself does not change, and neither does the moment at which it is built, since that still happens after the response arrives. I also drop the exists and createNewFile pair before the write, because FileOutputStream creates a missing file and truncates an existing one, so those calls only add extra trips to the file system.

Take a device named Kitchen exported on 5 March 2024 with a two-megabyte response. Under the present lines the background block returns the byte array, the callback sets loading to false, and the callback then writes two megabytes to Kitchen_2024-03-05.csv before it calls onExportSuccess. Under the new lines the background block writes those two megabytes and returns Saved with that file. The callback sets loading to false and calls onExportSuccess at once, with the same file name and the same content.

Now take the same device when the response is null. Today the callback clears loading and calls showInfo(). With the change the task returns NoData without calling saveFile, and handleExportResult calls showInfo(), so the user sees the same message. I also accept null in handleExportResult, because the loader may declare its result as nullable, and null then gets the same treatment as NoData. If external storage is not mounted, saveFile returns StorageUnavailable before it creates anything, and the callback only clears loading, as it does today.

Tests should pin down the thread and the four endings. One test can run the background block alone and check that the file exists with the expected bytes before the success callback runs, while the view has not been called. Others should cover a null response, unmounted storage, a directory that cannot be written, and a view that throws from onExportSuccess, checking loading and showInfo each time. The dialog creates the presenter with a view and three strings, and its binding calls onExportClick, onCancelClick and onPeriodChecked, so none of those signatures may move. The header comment also has to change, since it should now say that the background task does the write, and loading deserves a note that it covers the save.

@@ -1,11 +1,12 @@
 /*
  * Builds a CSV statistics export for one device. The period and check-box choices live in
  * data-binding observables. getExportFile sends them as an ordered string map to
- * mMainLogic.getCsvExport on a background loader and writes the returned bytes to a dated file in
- * the app cache directory. Only after that write does it report success to the view. loading is
- * set inside the background task and cleared on both success and error. A null response, a failed
- * request or a write exception all end in the generic showInfo message, while a missing connection
- * shows its own message.
+ * mMainLogic.getCsvExport on a background loader. The same background task writes the returned
+ * bytes to a dated file in the app cache directory, so the UI thread does no file I/O. The success
+ * callback only reports the outcome of that write to the view. loading is set inside the
+ * background task and cleared on both success and error. A null response, a failed request or a
+ * write exception all end in the generic showInfo message, while a missing connection shows its
+ * own message.
  */
 package com.obbetia.connect.freshhome.presenter.fragments
 
@@ -36,6 +37,10 @@
 
     private val FILE_EXTENSION = ".csv"
 
+    /**
+     * Stays true until the background task has delivered its result, so it covers both the request
+     * and the file write.
+     */
     val loading = ObservableBoolean(false)
     /**
      * Starts at DAY and changes only through onPeriodChecked; it is read when the request body is
@@ -73,6 +78,8 @@
     fun getExportFile() {
         // context!! throws if the presenter has no context when this is called.
         if (DeviceUtil.hasNetworkConnection(context!!)) {
+            // Taken here because the presenter may lose its context while the task is running.
+            val appContext = context!!.applicationContext
             doInBackground(
                 LOADER_ID_STATISTICS_EXPORT_CSV
             ) {
@@ -85,14 +92,15 @@
                 requestBody["airQuality"] = airQualityChecked.get().toString()
                 requestBody["temperature"] = temperatureChecked.get().toString()
                 requestBody["humidity"] = humidityChecked.get().toString()
-                mMainLogic.getCsvExport(requestBody)
+                val fileBytes = mMainLogic.getCsvExport(requestBody)
+                if (fileBytes != null) {
+                    saveFile(appContext.cacheDir, fileBytes)
+                } else {
+                    ExportResult.NoData
+                }
             }.addOnSuccess {
                 loading.set(false)
-                if (it != null) {
-                    saveFile(it)
-                } else {
-                    showInfo()
-                }
+                handleExportResult(it)
             }.addOnError {
                 loading.set(false)
                 showInfo()
@@ -102,39 +110,62 @@
         }
     }
 
-    private fun saveFile(fileBytes: ByteArray) {
+    /**
+     * Runs on the background thread, so it must not touch the view. Synchronized because two
+     * exports on the same day write to the same file.
+     */
+    @Synchronized
+    private fun saveFile(directory: File, fileBytes: ByteArray): ExportResult {
         // The file is written only when external storage reports MEDIA_MOUNTED, even though the
-        // target is the cache directory. Otherwise the method returns with no view callback.
-        if (isExternalStorageWritable()) {
-            // If context is null, the directory falls back to File(""), a relative path.
-            val directory = context?.cacheDir ?: File("")
-            directory.mkdirs()
-            val fileName = getFileName()
-            val file = File(directory, fileName)
-            try {
-                if (!file.exists()) {
-                    file.createNewFile()
-                }
-                // FileOutputStream truncates an existing file. A second export for the same device
-                // on the same day therefore overwrites the first.
-                FileOutputStream(file).use { fos ->
-                    fos.write(fileBytes)
-                }
-                // Success and the analytics event happen only after the bytes are written. Any
-                // exception shows a debug toast and the generic error instead.
-                mView?.onExportSuccess(file)
-                analyticsTracking.logEvent("data_export", null)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                DebugToast.create(context, "Failed to save file")
-                showInfo()
+        // target is the cache directory.
+        if (!isExternalStorageWritable()) {
+            return ExportResult.StorageUnavailable
+        }
+        directory.mkdirs()
+        val file = File(directory, getFileName())
+        return try {
+            // FileOutputStream creates a missing file and truncates an existing one. A second
+            // export for the same device on the same day therefore overwrites the first.
+            FileOutputStream(file).use { fos ->
+                fos.write(fileBytes)
             }
+            ExportResult.Saved(file)
+        } catch (e: Exception) {
+            ExportResult.Failed(e)
         }
+    }
+
+    private fun handleExportResult(result: ExportResult?) {
+        when (result) {
+            is ExportResult.Saved -> reportSaved(result.file)
+            is ExportResult.Failed -> reportSaveError(result.error)
+            ExportResult.StorageUnavailable -> {
+                // Nothing was written and the view gets no callback.
+            }
+            ExportResult.NoData, null -> showInfo()
+        }
+    }
+
+    private fun reportSaved(file: File) {
+        // An exception thrown by the view is reported like a failed write.
+        try {
+            mView?.onExportSuccess(file)
+            analyticsTracking.logEvent("data_export", null)
+        } catch (e: Exception) {
+            reportSaveError(e)
+        }
+    }
+
+    private fun reportSaveError(e: Exception) {
+        e.printStackTrace()
+        DebugToast.create(context, "Failed to save file")
+        showInfo()
     }
 
     private fun getFileName(): String {
         // For a device named Kitchen, the name is Kitchen_ followed by the current year-month-day
         // in the default locale and .csv.
+        // This runs on the background thread. SimpleDateFormat is not thread-safe, so keep it local.
         val sdf = SimpleDateFormat("yyyy-MM-dd")
         val currentDate = sdf.format(Date())
         return deviceName + "_" + currentDate + FILE_EXTENSION
@@ -144,4 +175,14 @@
         return Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
     }
 
+    /**
+     * Outcome of the background task, handed to the success callback.
+     */
+    private sealed class ExportResult {
+        object NoData : ExportResult()
+        object StorageUnavailable : ExportResult()
+        class Saved(val file: File) : ExportResult()
+        class Failed(val error: Exception) : ExportResult()
+    }
+
 }
